In the video bottom sheet, `onVideoMessageState` does too much inline. The Downloading and Failed branches each set the visibility of both layouts by hand, so the rule that exactly one of them shows is written twice. The progress check and the whole viewer intent, with its nested `FileProvider` call, also sit inside the `when`, which hides how short each state's reaction really is. Tidy this so each branch reads as a brief statement of what happens and the layout rule lives in one place. What the user sees, the launched intent and the dismissal must stay as they are.

`onVideoMessageState` reacts to three download states, and each branch spells out its reaction at the level of single view or intent properties. Downloading makes `loadingLayout` visible and `errorLayout` gone, then decides between an indeterminate and a determinate indicator. Failed sets the same two visibilities the other way round. Completed builds an `ACTION_VIEW` intent inside the `startActivity` call and then dismisses the sheet. None of this is wrong, but the three outcomes are hard to pick out from the detail around them.

The real duplication is the pair of visibility assignments. The two layouts are alternatives: whenever one is shown, the other has to be hidden. Today that rule exists only because two branches happen to assign opposite values. Someone who touches one branch can forget the other layout and leave both on screen, or neither. I want one function that takes the choice and derives both visibilities from it, so that the two values cannot drift apart.

For that function I take a Boolean, `isError`, rather than the view to show. Passing a view would mean comparing it with each layout, and it would accept any view at all, including one that is neither of the two. With only two layouts, a Boolean covers exactly the valid cases, and the named argument at the call site makes `showLayout(isError = true)` readable. The `isVisible` extension would make the assignments shorter, but it lives in the KTX artifact and I would first have to check that the module can rely on it. `View.VISIBLE` and `View.GONE` are already in use here and do the job.

The progress code has a smaller repetition: both sides of the `if` assign `isIndeterminate`, with opposite constants. I name the condition once as `isDeterminate`, assign its negation to `isIndeterminate`, and keep only the progress assignment conditional. The order matters to me, because the indicator should leave indeterminate mode before it receives a value, as it does now. I also keep the strict comparison with 0, and I do not write the progress value when it is 0 or less, since the present code leaves the indicator's stored progress alone in that case.

Two inputs show that the result is the same. For a Downloading state with progress 35, the present branch shows the loading layout, hides the error layout, sets `isIndeterminate` to false and sets `progress` to 35. In the new form, `showLayout(isError = false)` yields the same two visibilities, and `showProgress(35)` computes `isDeterminate` as true, so it assigns false and then 35. For progress 0, the present code takes the `else` side and only sets `isIndeterminate` to true. The new code computes `isDeterminate` as false, assigns true and skips the progress write. A negative value such as -1 goes the same way as 0 in both forms.

The viewer launch moves into its own function, `openVideo`, which takes the finished file. There I fetch the context once instead of calling `requireContext()` twice, build the URI as a local value, and hand it to an intent created with `ACTION_VIEW` in its constructor. The action, the read-permission flag, the URI authority and the MIME type are all unchanged. The parameter type needs an import of `java.io.File`, which is what `getUriForFile` accepts, so passing `state.file` keeps working without a conversion.

Failure behaviour needs a moment's care because the URI is now computed before the intent object exists. If no `FileProvider` covers the file, `getUriForFile` throws, and it does so before `startActivity` runs, just as it does today. `dismiss()` stays in the Completed branch after the call to `openVideo`, so it is still skipped when the URI lookup or the launch throws, and it still follows a successful launch. I keep the dismissal out of `openVideo` on purpose: opening a file and closing the sheet are separate steps, and the branch then shows both of them in order.

Callers are unaffected. `ChatFragment` creates the sheet with its no-argument constructor and shows it through the activity's fragment manager, and every function I introduce is private. The existing comments about the 0 and 35 progress cases and about the URI permission still hold, so they move along with the code they explain instead of being left behind in the `when`.

A test for this should pin down the observable results rather than the helpers. It should send progress 35 and then 0, and check that the indicator goes from determinate at 35 to indeterminate. It should send Failed followed by Downloading, and check that exactly one layout is visible after each, because a retry probably produces that sequence. For Completed, it should check the action, flag, data and type of the started intent, and that the sheet is dismissed afterwards.

@@ -19,6 +19,7 @@
 import br.com.welvitor.agent.core.data.file.SupportedMimeTypes
 import br.com.welvitor.agent.core.data.network.download.DownloadState
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.File
 
 class VideoBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -42,41 +43,49 @@
         return binding.root
     }
 
+    /** Shows either the error layout or the loading layout and hides the other one. */
+    private fun showLayout(isError: Boolean) {
+        binding.loadingLayout.visibility = if (isError) View.GONE else View.VISIBLE
+        binding.errorLayout.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A progress of 0 or less shows an indeterminate spinner; 35 shows a determinate bar at 35.
+     */
+    private fun showProgress(progress: Int) {
+        val isDeterminate = progress > 0
+        binding.loading.isIndeterminate = !isDeterminate
+        if (isDeterminate) {
+            binding.loading.progress = progress
+        }
+    }
+
+    /**
+     * Lets the external viewer read the content URI; getUriForFile throws unless a FileProvider
+     * with the package-name authority covers the file.
+     */
+    private fun openVideo(file: File) {
+        val context = requireContext()
+        val uri = FileProvider.getUriForFile(context, context.packageName, file)
+        startActivity(Intent(Intent.ACTION_VIEW).apply {
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            setDataAndType(uri, SupportedMimeTypes.VIDEO.mime)
+        })
+    }
+
     private fun onVideoMessageState(state: DownloadState) {
         when (state) {
             is DownloadState.Downloading -> {
-                binding.loadingLayout.visibility = View.VISIBLE
-                binding.errorLayout.visibility = View.GONE
-
-                // A progress of 0 or less shows an indeterminate spinner; 35 shows a determinate
-                // bar at 35.
-                if (state.progress > 0) {
-                    binding.loading.isIndeterminate = false
-                    binding.loading.progress = state.progress
-                } else {
-                    binding.loading.isIndeterminate = true
-                }
+                showLayout(isError = false)
+                showProgress(state.progress)
             }
 
             is DownloadState.Failed -> {
-                binding.loadingLayout.visibility = View.GONE
-                binding.errorLayout.visibility = View.VISIBLE
+                showLayout(isError = true)
             }
 
             is DownloadState.Completed -> {
-                startActivity(Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    // Lets the external viewer read the content URI; getUriForFile throws unless a
-                    // FileProvider with the package-name authority covers the file.
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    setDataAndType(
-                        FileProvider.getUriForFile(
-                            requireContext(),
-                            requireContext().packageName,
-                            state.file
-                        ), SupportedMimeTypes.VIDEO.mime
-                    )
-                })
+                openVideo(state.file)
                 // Closes the sheet once the viewer has been launched.
                 dismiss()
             }
